Screens that list loan applications need to know whether a record is an education loan. Today each caller compares the raw loan type string against "Education" and "Education Loan" by hand. That check is exact and case-sensitive, and it fails outright when the record has no loan type. The model should answer this question itself, tolerating either label, letter case and stray spaces.

The model exposes the loan type only as a raw string, through getLoanType and aliases such as getLoanType6, which just forwards to getLoanType. So every question about the kind of loan is answered outside the class. The offers adapter, for instance, calls getLoanType6().equals("Education") and then getLoanType6().equals("Education Loan"). That duplicates the list of labels at the call site. A value of "education loan", or one with a trailing space, would not count as an education loan. A record whose loan type is null would throw from the first equals call. The knowledge of which labels mean "education" belongs with the record that carries the label.

I want a small, reusable matcher plus one named question built on it. The matcher takes any number of labels and compares them against the loan type after trimming both sides, ignoring case. It returns false when the record has no loan type, when no labels are passed, or when every label is null. The education check then passes a fixed pair of labels, kept in one private static array next to the CREATOR. Static fields are not persisted by Realm, so the array does not add a column or change the stored schema. The parcel layout is untouched because writeToParcel and the Parcel constructor are not involved.

The matcher reads through getLoanType() rather than the loanType field or the letter getter directly. The Realm proxy for this class overrides getLoanType to read from the managed row. Going through the public getter means a managed object answers from the database and not from the unset field of the base class. I considered a case-insensitive override of getLoanType6 itself. That would change what existing callers receive, and those callers still compare with equals, so it would not fix the null case. Leaving all existing getters as they are keeps every current call site compiling and behaving exactly as before. Adopting the new check in the adapter is a separate step.

Some examples. A loan type of "Education Loan" gives true from the new check. The adapter's comparison also says true. A loan type of "education " gives true now, while the current string comparison says false. A null loan type gives false from the new check, where getLoanType6().equals("Education") throws a NullPointerException. "Home Loan" gives false in both cases. For the general matcher, isLoanType("Home Loan") on " home loan" gives true, and isLoanType() with no labels gives false.

A test should pin down these cases: both education labels in mixed case and with surrounding spaces, null loan type, an unrelated type, and an empty or null label array. If possible it should also cover a managed instance, to confirm the value comes through the proxy's getter.

@@ -35,6 +35,10 @@
             return new LoanApplication[size];
         }
     };
+    /**
+     * Loan type labels the server sends for education loans. Both spellings occur in records.
+     */
+    private static final String[] EDUCATION_LOAN_TYPES = {"Education", "Education Loan"};
     @Expose
     @SerializedName("user_id")
     private Integer userId;
@@ -361,4 +365,30 @@
     public String getApplicationDate() {
         return getCreatedAt();
     }
+
+    /**
+     * True when the loan type names an education loan under either label. Case and surrounding
+     * spaces are ignored; a record without a loan type is not an education loan.
+     */
+    public boolean isEducationLoan() {
+        return isLoanType(EDUCATION_LOAN_TYPES);
+    }
+
+    /**
+     * True when the loan type matches one of the given labels, ignoring case and surrounding
+     * spaces. Reads through getLoanType so a managed proxy answers from its row.
+     */
+    public boolean isLoanType(String... labels) {
+        String type = getLoanType();
+        if (type == null || labels == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String label : labels) {
+            if (label != null && trimmed.equalsIgnoreCase(label.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
